On the Brazilian Portuguese user authentication screen, the rules for a valid user ID and password are only worded inside the error messages, so a person learns them after getting them wrong. We want short Portuguese guidance text for the user ID, password and confirmation fields that the screen can show beside each one. Existing labels and messages stay as they are. Wiring the text into the screen and supplying other languages are separate work.

The rules for the two credentials exist in this bundle only as part of DNZCP2605E and DNZCP2606E. The first says a user ID holds only letters and numbers and is one to eight characters long. The second says a password holds only letters and numbers, has at least one of each, and is eight characters long. Both open by telling the person that the value is incorrect, so neither can be placed next to an empty field. There is no neutral wording for the screen to use up front, and that is the gap I want to close.

I could have the screen reuse the error texts and cut off the identifier and first sentence, but that ties the screen to the exact wording of a translated message. I could also extend the description entry, but it carries the same text as the title, and one paragraph cannot sit beside three fields. Separate entries fit how the bundle already works: a constant whose value is its own name, and one row in CONTENTS. I use the LABEL_OUTPUTTEXT prefix because these are static texts on the form, not numbered messages, and so they carry no DNZCP identifier.

Looking up "LABEL_OUTPUTTEXT_PASSWORD_HINT" here today finds no row, so getString throws MissingResourceException unless a parent bundle happens to supply the key. With the new row it returns "Oito caracteres, apenas letras e números, com pelo menos uma letra e um número." In the same way, "LABEL_OUTPUTTEXT_USER_ID_HINT" goes from no row to "De um a oito caracteres, apenas letras e números." A lookup of MSG_INVALID_PASSWORD_KEY still gives the full DNZCP2606E sentence, because that row is left alone.

The main risk is the other languages. The header comment promises that the same key retrieves the same entry in each language, and that stops being true for keys that I define only here. I therefore state the exception in the header, so that nobody wires shared screen code to these keys too early. The Japanese and Korean bundles, and probably a default one, need matching entries first. The comment above CONTENTS also counts its rows, so 19 becomes 22. The other hazard is drift: the rules now appear in two wordings, and a comment beside the new rows says to change them together with the two error messages. The validation code itself is something I still have to check against both wordings.

A test should load the bundle for the pt_BR locale and pin the three new strings, and should check that the existing keys return what they return now. It is also worth asserting that each new constant equals its own name, since lookups by literal key rely on that. None of the new texts contains a placeholder, unlike DNZCP2604E with its {0}, so a caller can show them exactly as returned.

@@ -3,7 +3,9 @@
  * ListResourceBundle. ResourceBundle.getBundle picks this class for a Brazilian Portuguese locale
  * by its _pt_BR suffix, reads the pairs from getContents once, and answers later getString calls
  * from that table. The key constants are shared by name with the Japanese and Korean bundles, so
- * the same key retrieves the same entry in each language.
+ * the same key retrieves the same entry in each language. The three keys ending in _HINT are the
+ * exception: they are so far defined for this bundle only, and shared code must not look them up
+ * until the other languages supply them too.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.userauth.mri;
 
@@ -54,7 +56,23 @@
 
     
     /**
-     * Holds one row for each of the 19 keys above, so no lookup for them falls back to a parent
+     * Guidance shown beside the user ID field before anything is entered. It states the same rules
+     * as MSG_INVALID_USER_ID_KEY, but is plain screen text without a DNZCP identifier.
+     */
+    public static final String LABEL_OUTPUTTEXT_USER_ID_HINT = "LABEL_OUTPUTTEXT_USER_ID_HINT";
+    /**
+     * Guidance shown beside the password field before anything is entered. It states the same rules
+     * as MSG_INVALID_PASSWORD_KEY, but is plain screen text without a DNZCP identifier.
+     */
+    public static final String LABEL_OUTPUTTEXT_PASSWORD_HINT = "LABEL_OUTPUTTEXT_PASSWORD_HINT";
+    /**
+     * Guidance shown beside the confirmation field. It asks for the same password again and does
+     * not repeat the password rules.
+     */
+    public static final String LABEL_OUTPUTTEXT_CONFIRM_PASSWORD_HINT = "LABEL_OUTPUTTEXT_CONFIRM_PASSWORD_HINT";
+
+    /**
+     * Holds one row for each of the 22 keys above, so no lookup for them falls back to a parent
      * bundle. Each message keeps the DNZCP identifier used in the other locales.
      */
     static final private Object[][] CONTENTS =    	
@@ -75,6 +93,10 @@
         {MSG_FAILD_TO_PARSE_CONFIG_BLOCK, "DNZCP2604E O bloco de configuração está incorreto. Mensagem de erro: {0} "},    
         {MSG_INVALID_USER_ID_KEY, "DNZCP2605E O ID do usuário está incorreto. Um ID do usuário pode conter apenas letras e números e o comprimento deve ser entre um e oito caracteres."},
         {MSG_INVALID_PASSWORD_KEY, "DNZCP2606E A senha está incorreta. A senha pode conter apenas letras e números e deve conter pelo menos uma letra e um número. Além disso, a senha deve ter oito caracteres de comprimento."},
+        // The hints repeat the rules given in DNZCP2605E and DNZCP2606E; change them together.
+        {LABEL_OUTPUTTEXT_USER_ID_HINT, "De um a oito caracteres, apenas letras e números."},
+        {LABEL_OUTPUTTEXT_PASSWORD_HINT, "Oito caracteres, apenas letras e números, com pelo menos uma letra e um número."},
+        {LABEL_OUTPUTTEXT_CONFIRM_PASSWORD_HINT, "Digite novamente a mesma senha."},
         {TITLE_USER_AUTH_TASK_LABEL_KEY, "Configuração da Autenticação do Usuário"},
         {DESCRIPTION_USER_AUTH_TASK_LABEL_KEY, "Configuração da Autenticação do Usuário"}, 
         {CONTEXT_CHOOSER_DESCRIPTION_USER_AUTH_TASK_LABEL_KEY, "Configuração da Autenticação do Usuário"}
